The VOL control accepts inputs it cannot use and says nothing useful about them. A missing key handler or actions handler is wrapped into the button actions and probably fails only on a press, a NaN or infinite volume goes straight to the control, and missing capabilities surface as a bare null pointer error during composition. We want missing capabilities rejected when the content is created, and the other bad inputs rejected before the control is drawn, each with a message naming the culprit. Remotes without the volume flag must keep working whatever the other inputs are.

The constructor of VolumeSliderContent stores its four arguments without looking at any of them. Each bad value therefore shows up somewhere else, later, and without a hint about which input was wrong. The worst case is viewModel: the header says the up action dismisses the actions sheet and calls volumeUp, and that both actions are cached in the composer. A null handler is thus carried into a cached action, and composition alone gives no sign of it.

Take remoteState as null first. Today construction succeeds, and the failure comes from reading this.remoteState.volume in invoke, as a NullPointerException with no text of ours. Every executed composition needs that read, so there is no situation in which a null is useful. I reject it in the constructor with an IllegalArgumentException, because the code that passes the bad value is then still on the stack. The one shift is that content which is created but never composed now fails as well, which I accept.

The other three inputs are different, since they matter only when the volume flag is set. With the flag false, invoke never hands viewModel, actions or volume to the control, so a caller may reasonably have nothing meaningful to give. Rejecting them unconditionally in the constructor would break a remote that works today. I therefore check them inside the branch taken when the flag is true, which ties the requirement to the moment it becomes real.

I could also read the flag in the constructor and run the checks there. That gives a nicer stack trace, but it evaluates the flag at a second point in time, and if the flag can ever change on the same capabilities object, the two readings could disagree. Checking next to the one existing read avoids that question. The message has to carry the explanation instead, so each one starts with "Cannot show the VOL control" and then names the field and what is wrong with it.

The checks run before startReplaceGroup, so no group is opened for a control that is not going to be built. One consequence deserves attention: only viewModel is compared for the cache, so a new null actions value alone currently reuses the handlers already cached and goes unnoticed. It now fails on the next executed composition. I think that is right, because the same null would be captured as soon as viewModel changes. I leave the cache comparison itself alone, since it concerns which handler is used and not how a bad one is reported.

For volume I test only for NaN and the infinities. I do not know the range UpDownControl expects, so a clamp or a 0 to 1 bound would be a guess that could reject good values. Replacing a bad value with zero is also tempting, but it would show a plausible level that nobody stored and hide the fault. What UpDownControl does with NaN today still has to be checked; in any case it is not a volume.

With the flag set, valid handlers and volume equal to Float.NaN, the present code passes NaN into the volume slot of UpDownControl. With the checks in place, composition stops with "Cannot show the VOL control: volume is NaN, expected a finite number". With volume 0.4f nothing is thrown and 0.4f reaches the same slot as before. With viewModel null and the flag set, the present code goes on to build the actions around null, while the new code stops and says that the up and down actions have no key handler to call.

The check does not protect the positional call. It reads the field, so swapping volume with controlWidth in the argument list would still compile and still pass. I say so in the comment beside the call, so nobody takes the new check for more than it is. The comment above the flag also needs a small rewording, because the flag still decides alone whether the control is shown, but it is no longer the only thing checked there.

Tests should pin down that null capabilities fail at construction, and that with the flag set each of null viewModel, null actions, NaN and both infinities fails with a message naming the field. The most valuable case is the opposite one: with the flag false, null handlers and a NaN volume must still compose to the empty group without any exception. A negative finite volume should also pass through untouched, which guards against someone tightening the check by assumption.

@@ -4,6 +4,10 @@
  * dismisses the actions sheet and calls volumeUp. The down action is a RemoteAction2 with selector
  * 2. Both actions are cached in the composer and rebuilt when viewModel changes. The control
  * receives the stored volume value along with dimensions taken from RemoteDimens.
+ *
+ * Null capabilities are rejected on construction. The key handler, the actions handler and the
+ * volume value are needed only when the volume flag is set, so they are checked at that point and
+ * may be anything for a remote without volume support.
  */
 package app.remote.ui2;
 
@@ -22,6 +26,11 @@
 
     public VolumeSliderContent(float volume, ActionHandler actions, RemoteCapabilities remoteState, RemoteKeyHandler viewModel) {
         float baseSize = RemoteDimens.baseSize;
+        // Every composition reads the volume flag, so there is no use for content without it.
+        if (remoteState == null) {
+            throw new IllegalArgumentException(
+                    "remoteState is null, so the VOL control cannot tell whether volume is supported");
+        }
         this.remoteState = remoteState;
         this.viewModel = viewModel;
         this.volume = volume;
@@ -33,9 +42,12 @@
         Composer composer = (Composer) arg0;
         int i = (Integer) arg1;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Only the volume flag is checked, with no supports() call on a key, unlike the BACK
-            // and MUTE buttons.
+            // Only the volume flag decides whether the control is shown, with no supports() call on
+            // a key, unlike the BACK and MUTE buttons.
             if (this.remoteState.volume) {
+                // Runs before the group is opened and before the handlers are cached, so a bad
+                // input is reported here and not on a later button press.
+                checkControlInputs();
                 composer.startReplaceGroup(513811512);
                 // Only viewModel is compared, so a new actions value alone reuses the cached
                 // handlers.
@@ -59,7 +71,8 @@
                 // Arguments are positional: the label, the up and down actions, then volume,
                 // controlWidth and controlHeight in fixed slots among literal defaults. All of
                 // these are floats, so reordering them would pass a width as a height with no type
-                // error.
+                // error. checkControlInputs() reads the volume field and not these slots, so it
+                // would not notice a swap either.
                 RemoteButtonsKt.UpDownControl("VOL", onVolumeUp, onVolumeDown, null, 0, 0, true, this.volume, controlWidth, 0.0f, controlHeight, 0.0f, 0L,
                         0.0f, composer, 806879238, 48);
                 composer.endReplaceGroup();
@@ -72,4 +85,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Fails with the name of the first input that the control cannot work with. The range of volume
+     * is left to the control; only values that are not a number at all or are infinite are refused.
+     */
+    private void checkControlInputs() {
+        if (this.viewModel == null) {
+            throw unusableInput("viewModel is null, so the up and down actions have no key handler to call");
+        }
+        if (this.actions == null) {
+            throw unusableInput("actions is null, so the up action cannot dismiss the actions sheet");
+        }
+        if (Float.isNaN(this.volume) || Float.isInfinite(this.volume)) {
+            throw unusableInput("volume is " + this.volume + ", expected a finite number");
+        }
+    }
+
+    private static IllegalStateException unusableInput(String reason) {
+        return new IllegalStateException("Cannot show the VOL control: " + reason);
+    }
 }
